The phone-number path of the add-monitor dialog gives no sign of what it expects. The submit button looks tappable whatever has been typed, and tapping it with anything other than exactly 11 characters does nothing and says nothing, so it looks broken. Pressing done on the keyboard does not submit the number either.

The submit button should look and behave as unavailable until the entry has the required length. The keyboard's done, go or enter key should submit the number just as the button does. The existing callbacks and the way hosts read the entered number stay unchanged.

Today the dialog builds its view in onCreateDialog. The submit button is an IweeGreenButton kept in a local variable, and its click handler checks `phoneInput.getText().toString().length() != 11`. If that holds, it returns without doing anything. Otherwise it dismisses the dialog and calls callback.onEnterRemoteMac(). Nothing else reacts to the phone entry. There is no listener on phoneInput, the button never changes state, and the only way to submit is the button itself.

That causes two problems for the user. First, the button looks the same with 3 characters typed as with 11, so a tap that does nothing looks like a fault. Second, the keyboard's action key does whatever the layout's imeOptions give it by default. It never reaches the submit logic, so the user has to close the keyboard and find the button. The length rule is right. The dialog just never shows it.

I will fix this inside the dialog and keep MonitorHomeCallback as it is. The host's anonymous MonitorHomeCallback implements all three methods. If I added a parameter to onEnterRemoteMac, for example the typed number, that class would no longer compile. A host that needs the number reads it from phoneInput. That stays true, so phoneInput remains a public field with the same type. I will also fix its comment so it says this outright.

The core of the change is one shared submit path. I will move the length check and the dismiss-then-callback sequence into a private submitPhone method. The button's click handler will just call it, and so will a new editor-action listener on phoneInput. A separate private isPhoneComplete method holds the length comparison. I will name the 11 as a PHONE_LENGTH constant, because three places now depend on the same number. The comparison stays on the length of getText().toString(), exactly as today. It counts characters, not digits, so I am not quietly adding a digits-only rule that the task does not ask for.

The button's state comes from a TextWatcher on phoneInput. Only afterTextChanged does anything: it calls updateSubmitState. That method sets the button's enabled flag and its alpha from isPhoneComplete. I set alpha as well as enabled because IweeGreenButton is a custom view. It probably draws its own green background and may not have a separate disabled look, so dimming it to half alpha gives a visible cue either way. Both setEnabled and setAlpha come from View, which the button is, since findViewById returns it and setOnClickListener is already called on it.

To reach the button from updateSubmitState, I will turn the local variable into a private field. I am not making it public, because nothing outside needs it, and the host only touches the static callback and the constructor. I will register the watcher and the editor listener after the button field is assigned. That way no callback can run while btnSubmit is still null. I will then call updateSubmitState once at the end of that setup, so a dialog that opens with an empty entry starts with a dimmed, disabled button.

There are other options. One is to leave the button enabled and show an error on phoneInput when the length is wrong. That needs a user-facing message. The file has no string resource for it, and a hard-coded sentence would clash with a layout whose text all comes from resources. Disabling the button needs no new text and stops the silent tap from happening at all. Another option is a length filter on the input. That would cap entry at 11 but still would not explain why 10 characters do nothing, and it changes what the user can paste. So I am not using either.

For the editor action, I treat IME_ACTION_DONE and IME_ACTION_GO as submit. I also treat an enter key-down that arrives with an event as submit, because some keyboards and hardware keys send IME_NULL with a KEYCODE_ENTER event instead of an action id. In those cases the listener calls submitPhone and returns true, consuming the action. Every other action, including the enter key-up, returns false and keeps its default handling.

When the entry is incomplete, submitPhone still returns early, so done on the keyboard with 10 characters leaves the dialog open, just as a tap does today. The early return also stays as a safeguard in case the custom button handles touches itself and still reaches its click listener while disabled.

Here is an example with "1380013800", which is 10 characters. Today the button looks normal, a tap runs the click handler, the length check fails and nothing happens. The keyboard's done key just runs its default action. With the new lines, the watcher has already set the button to disabled at half alpha, so a tap does not fire the listener. Pressing done calls submitPhone, isPhoneComplete returns false, and the dialog stays open.

Now take "13800138000", which is 11 characters. Today a tap dismisses the dialog and calls onEnterRemoteMac. With the new lines, the last keystroke makes afterTextChanged enable the button at full alpha. A tap or the done key then runs submitPhone, which dismisses the dialog and calls onEnterRemoteMac in the same order as before. Deleting a character dims and disables the button again.

There are some edge cases. When a configuration change restores the dialog's state, the restored text is set after onCreateDialog returns. Setting it triggers the watcher, so the button state still matches the restored text. Pasted text also goes through afterTextChanged. The back-key listener on the dialog only swallows KEYCODE_BACK, so it does not block enter or the IME actions. The close icon and the Bluetooth and scan icons are untouched.

The header comment says the submit button only acts on an 11-character entry. I will extend it to mention that the button stays disabled until then and that the keyboard's done key also submits. I will also move the old inline comment about the silent return and the untransferred text into submitPhone, since the check now lives there and a wrong length now shows up as a dimmed button rather than failing silently.

A test should check that the button is disabled with an empty entry, with 10 characters and with 12 characters, and enabled with exactly 11. It should check that IME_ACTION_DONE with 11 characters dismisses the dialog and calls onEnterRemoteMac exactly once, while the same action with 10 characters calls nothing. It should also check that an enter key-up returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog offering three ways to add a monitor: a Bluetooth option, a code-scan option,
- * and a submit button that only acts on an 11-character phone entry. Each action dismisses the
+ * and a submit button, also reachable from the keyboard's done key, that stays dimmed and disabled
+ * until the phone entry has exactly 11 characters. Each action dismisses the
  * dialog first and then calls the matching method on the static callback, so the host must assign
  * callback before the user can tap anything. onCreateDialog builds its own Dialog and stores it in
  * the dialog field that every click handler closes. The back key is swallowed, so only the close
@@ -12,12 +13,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,7 +43,17 @@
      */
     public static MonitorHomeCallback callback;
 
+    /**
+     * Holds the phone entry. onEnterRemoteMac takes no argument, so a host that needs the number
+     * reads it from here.
+     */
     public AppCompatEditText phoneInput;
+
+    /** Exact number of characters the phone entry must have before it can be submitted. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Kept so the text watcher can enable or disable it as the entry changes. */
+    private IweeGreenButton btnSubmit;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,20 +88,49 @@
             }
         });
 
-        IweeGreenButton btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an entry of exactly 11 characters goes through; any other length returns
-                // silently and leaves the dialog open. The typed text is not passed to
-                // onEnterRemoteMac, so a caller that needs it reads it from phoneInput.
-                if (phoneInput.getText().toString().length() != 11){
-                    return;
-                }
-                dialog.dismiss();
-                callback.onEnterRemoteMac();
+                submitPhone();
             }
         });
+
+        // Keep the submit button in step with the entry, so it only looks and acts tappable once
+        // the number has the required length.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done, go or enter key submits the number the same way the button does.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
 
         // A plain themed Dialog with no title bar and a transparent, full-screen window lets the
         // inflated layout draw its own frame over the whole screen.
@@ -116,6 +160,27 @@
         return newDialog;
     }
 
+    private boolean isPhoneComplete() {
+        return phoneInput.getText().toString().length() == PHONE_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isPhoneComplete();
+        btnSubmit.setEnabled(complete);
+        btnSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitPhone() {
+        // Only an entry of exactly PHONE_LENGTH characters goes through; any other length returns
+        // and leaves the dialog open. The typed text is not passed to onEnterRemoteMac, so a
+        // caller that needs it reads it from phoneInput.
+        if (!isPhoneComplete()) {
+            return;
+        }
+        dialog.dismiss();
+        callback.onEnterRemoteMac();
+    }
+
     /**
      * Implemented by the host; each method is called right after the dialog has dismissed itself.
      */
